Events carry street, city, state and zip as separate values, so every screen that shows where an event is has to join them itself and deal with missing parts. Event should offer one readable address line that skips missing parts and never returns null.

Today the class exposes `getStreet`, `getCity`, `getState` and `getZip` as plain getters that return the Gson-filled strings unchanged. Any of them can be null or empty, depending on what the server sends. A caller that wants to show "12 Main St, Springfield, IL 62701" has to concatenate the parts itself. Doing that naively leaves stray commas, double spaces or the literal text "null" when a part is absent. The address belongs to the event, so the event should know how to present it.

I want a single getter that builds the line from the four fields. It uses the usual layout: street, then locality. Locality is city and state separated by a comma, followed by the zip after a space. I build it in two stages with a small private helper. The helper appends a part only when `TextUtils.isEmpty` is false, and puts the separator in front only when something is already in the builder. `TextUtils` is already imported and is already used to test strings in this class, so no new dependency is needed.

I don't cache the result the way lat, lon and date are cached. Joining four short strings is cheap, and a cache would need its own "not yet built" marker. Examples:
- All four parts present ("12 Main St", "Springfield", "IL", "62701") gives "12 Main St, Springfield, IL 62701".
- Only city "Springfield" set, with street, state and zip null, gives "Springfield".
- City missing but state "IL" and zip "62701" present gives "IL 62701".
- Nothing set gives an empty string rather than null, so callers can pass the result straight to a text view.

Whitespace-only parts are not trimmed and will appear as they are. That matches how the other getters treat server strings. The street value still comes from the "streeet" key, and no serialized name changes, so the stored JSON format is untouched. The file's header comment says the remaining getters return strings unchanged, which stops being the whole truth, so I mention the joined address line there. A test should pin down all four examples above, plus street-only input, which should produce the street with no trailing comma.

@@ -2,7 +2,8 @@
  * Gson holder for an event's title, place, address, description texts, points and date. Latitude,
  * longitude and date arrive as strings and are converted when first requested, then kept in
  * separate cache fields. Parse failures are logged and sent to Crashlytics, leaving the default
- * value in place. The remaining getters return the parsed strings and ints unchanged.
+ * value in place. The street, city, state and zip parts can also be read joined as one address
+ * line. The remaining getters return the parsed strings and ints unchanged.
  */
 package com.valvabex.common.entities;
 
@@ -81,6 +82,32 @@
 		return phone;
 	}
 	
+	/**
+	 * Joins street, city, state and zip into one line such as "12 Main St, Springfield, IL 62701".
+	 * Empty or null parts are skipped together with their separator; returns "" when all are empty.
+	 */
+	public String getFullAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, city, ", ");
+		appendPart(locality, state, ", ");
+		appendPart(locality, zip, " ");
+		
+		StringBuilder full = new StringBuilder();
+		appendPart(full, street, ", ");
+		appendPart(full, locality.toString(), ", ");
+		return full.toString();
+	}
+	
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+	
 	public String getDesc() {
 		return desc;
 	}
